The Done button's handler in the add-address screen is long and repetitive. Each of the five fields is read with the same get-text-and-trim chain, and the validation result goes through a switch of seven near-identical branches that differ only in the prompt text. Adding or rewording a prompt means editing another branch, and it is easy to get one out of step with the code it answers. I want this handler shorter and easier to check, with exactly the same behaviour: the same prompts for the same codes, the same saved address, and no reaction to unknown codes.

When Done is pressed, the handler reads five EditText fields with `getText().toString().trim()` written out five times. It then switches on `FileUtils.isNull(name,phone,diqu,detals,code)`. Case 0 builds a `MyAddressMode`, appends it to `list`, puts the list back under "list", calls `setResult(RESULT_OK, intent)` and finishes. Cases 1 to 7 each call `shortToast(AddAddress.this, ...)` with a different fixed string and then break. There is no default, so any other code does nothing.

The duplication has no behavioural cause. Codes 1 to 7 all do the same thing with a different message. The code number is already a dense index from 1 to 7, so a table of prompts states the mapping more directly than seven case labels. The comment above the switch already has to restate that mapping in prose ("1 to 5 prompt for the name, phone, region…"), which shows how hard it is to read from the branches.

I will hold the seven prompts in a private static final String array in code order, so entry `check-1` answers code `check`. The handler then needs one branch for success and one guarded lookup for the prompts. I also want a small private helper that takes an EditText and returns its trimmed text. It keeps the five reads on five short lines and removes the repeated chain. Both names are private, so nothing outside the class can depend on them. `MyAddress` only starts the activity by class, and the test only checks the class, so neither is affected.

I considered keeping the switch and only factoring the toast call. That would still leave seven labels and seven breaks for what is one rule. I also considered a map from code to message. An array is enough because the codes are contiguous and start at 1, and the index arithmetic is trivial. The guard must match the old switch exactly: `check>=1 && check<=FIELD_PROMPTS.length`. Codes below 0, 8 and above, or anything else `isNull` might return still produce no toast and do not finish. I will store the call result in an int. The old switch accepted it with int case labels, so it is an int or a type that widens or unboxes to one, and the assignment compiles either way.

The success path stays exactly as it is. The setters get the same values, the postcode is still kept as typed, the address is still appended to the end of `list`, the bundle uses the same "list" key, and the result is `RESULT_OK`. I am moving that body from `case 0:` into an `if (check==0)` block and dropping only the `break`. The call to `FileUtils.isNull` still happens once, with the arguments in the same order. The comment above the switch talks about "the switch has no default", so I will rewrite it to describe the table lookup and the unchanged out-of-range behaviour.

Two examples. Suppose the user fills everything but leaves the region empty and `isNull` returns 3. The old code reaches `case 3` and shows "请输入地区". The new code sees 3 in range, reads `FIELD_PROMPTS[2]`, and shows the same "请输入地区". Suppose instead that `isNull` returns 8. The old switch matches no case and does nothing. The new guard fails because 8 is greater than the array length of 7, so it also does nothing. For code 7 the old code shows "请输入正确的电话号码", and the new code reads index 6, the last entry, which is the same string.

The ordering of the array is the main risk. If two entries were swapped, the screen would show the wrong prompt and still compile. I will copy the strings in the exact case order and say in the array's comment which index answers which code. A test worth having would drive each of codes 1 to 7 through the handler and assert the toast text, for example code 6 giving "输入正确的邮政编码". It should also check that an out-of-range code neither toasts nor finishes, and that code 0 returns a list one entry longer under "list" with `RESULT_OK`.

Nothing else in the class changes. The location client, its listener, the back-button dialog and the broadcast receiver do not touch this handler, and the title-bar setup stays as it is.

@@ -53,6 +53,19 @@
       */
      private ArrayList<MyAddressMode> list;
      private RelativeLayout xuan_address;
+     /**
+      * Prompts for the non-zero codes of FileUtils.isNull, in code order: entry 0 answers code 1
+      * and entry 6 answers code 7.
+      */
+     private static final String[] FIELD_PROMPTS = {
+             "请输入姓名",
+             "请输入联系电话",
+             "请输入地区",
+             "请输入详细地址",
+             "请输入邮政编码",
+             "输入正确的邮政编码",
+             "请输入正确的电话号码"
+     };
 
     private Context context;
     private LocationManager locationManager;
@@ -182,57 +195,35 @@
         getBTextright(this).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String name=lianxi_name.getText().toString().trim();
-                String phone=lianxi_phone.getText().toString().trim();
-                String diqu=lianxi_diqu.getText().toString().trim();
-                String detals=lianxi_detals.getText().toString().trim();
-                String code=lianxi_code.getText().toString().trim();
+                String name=trimmedText(lianxi_name);
+                String phone=trimmedText(lianxi_phone);
+                String diqu=trimmedText(lianxi_diqu);
+                String detals=trimmedText(lianxi_detals);
+                String code=trimmedText(lianxi_code);
 
                 // The code from FileUtils.isNull picks the action. 0 builds and returns the
-                // address, 1 to 5 prompt for the name, phone, region, detailed address and
-                // postcode in that order, and 6 and 7 ask for a correct postcode or phone number.
-                // A code outside 0 to 7 does nothing, since the switch has no default.
-                switch (FileUtils.isNull(name,phone,diqu,detals,code)){
-                    case 0:
-                        MyAddressMode myAddressMode=new MyAddressMode();
-                        myAddressMode.setName(name);
-                        myAddressMode.setPhone(phone);
-                        myAddressMode.setAddress(diqu);
-                        myAddressMode.setAddress_deatailed(detals);
-                        // The postcode is kept as typed, so "010020" keeps its leading zero.
-                        myAddressMode.setCode(code);
-                        // The new address goes at the end, and the whole list, old entries
-                        // included, is returned under the same "list" key the caller sent.
-                        list.add(myAddressMode);
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelableArrayList("list", list);
-                        intent.putExtras(bundle);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                        break;
-                    case 1:
-                        shortToast(AddAddress.this,"请输入姓名");
-                        break;
-                    case 2:
-                        shortToast(AddAddress.this,"请输入联系电话");
-                        break;
-                    case 3:
-                        shortToast(AddAddress.this,"请输入地区");
-                        break;
-                    case 4:
-                        shortToast(AddAddress.this,"请输入详细地址");
-                        break;
-                    case 5:
-                        shortToast(AddAddress.this,"请输入邮政编码");
-                        break;
-                    case 6:
-                        shortToast(AddAddress.this,"输入正确的邮政编码");
-                        break;
-                    case 7:
-                        shortToast(AddAddress.this,"请输入正确的电话号码");
-                        break;
-
+                // address, and 1 to 7 show the matching entry of FIELD_PROMPTS. A code outside
+                // 0 to 7 does nothing.
+                int check=FileUtils.isNull(name,phone,diqu,detals,code);
+                if (check==0){
+                    MyAddressMode myAddressMode=new MyAddressMode();
+                    myAddressMode.setName(name);
+                    myAddressMode.setPhone(phone);
+                    myAddressMode.setAddress(diqu);
+                    myAddressMode.setAddress_deatailed(detals);
+                    // The postcode is kept as typed, so "010020" keeps its leading zero.
+                    myAddressMode.setCode(code);
+                    // The new address goes at the end, and the whole list, old entries
+                    // included, is returned under the same "list" key the caller sent.
+                    list.add(myAddressMode);
+                    Intent intent = new Intent();
+                    Bundle bundle = new Bundle();
+                    bundle.putParcelableArrayList("list", list);
+                    intent.putExtras(bundle);
+                    setResult(RESULT_OK, intent);
+                    finish();
+                } else if (check>=1 && check<=FIELD_PROMPTS.length){
+                    shortToast(AddAddress.this,FIELD_PROMPTS[check-1]);
                 }
 
 
@@ -243,6 +234,10 @@
 
 
 
+    }
+    /** Returns the field's text with leading and trailing whitespace removed. */
+    private String trimmedText(EditText field){
+        return field.getText().toString().trim();
     }
     private boolean isFirstIn=true;
     //baidu
